The DNS chooser on the sign-in screen is filled only once, when the activity is created. If the activity is recreated, the server the user picked silently jumps back to the first entry. If the stored DNS entries or the xui/stream DNS switches change while the screen is in the background, coming back still shows the old list. The chooser should keep the user's chosen entry across recreation and show current entries whenever the user returns. It should keep the same position when that position still exists and otherwise fall back to the first entry. A sign-in that is already running must not be disturbed.

Today onCreate does all the DNS work inline. It creates an empty dnsList and reads the xui or stream preference flag depending on isXuiLogin. If the flag is set it copies dnsRepository.getDnsEntries(tableName) into the list; if not, it hides dnsRecyclerView. It then builds a StreamListAdapter, toggles emptyStateLayout by whether the list is empty, forces dnsAdapter.selectedIndex to 0, and hides the chooser again when there is exactly one entry. Nothing else in the activity touches the list afterwards.

That leaves two gaps. The first is recreation. The selection is hard-coded to 0 in onCreate, and the activity has no onSaveInstanceState. Suppose the user picks the third server (selectedIndex 2) and the activity is recreated, for example by a configuration change other than orientation or by the process being restored. The chooser then comes back with the first server highlighted. The text in the inputs probably survives through the EditText views' own state, so the user sees their credentials intact but a different server chosen. That mismatch is easy to miss before pressing login. The click listeners read dnsAdapter at click time, so the wrong index is what the sign-in actually uses.

The second gap is staleness. Both the preference flags (is_xui_dns, is_stream_dns) and the rows in tbl_dns_xui / tbl_dns_stream are only read once. If they change while this screen sits in the back stack, returning to it shows whatever was there at creation time, including a chooser that should now be hidden.

I want the read step and the display step to be separate methods, so the same logic runs at creation and on return. Reading becomes loadDnsEntries. It keeps the existing table choice and the swallow-everything try/catch, but it reports "flag off" by returning null instead of hiding the view itself. That keeps it free of view side effects. Displaying becomes showDnsEntries(entries, selectedIndex). It builds a fresh adapter, sets the empty-state view, clamps the selection and decides the chooser's visibility in one place.

I considered keeping one adapter and swapping its data, but the only adapter API this activity uses is the constructor, selectedIndex and notifyDataSetChanged. A fresh adapter with the same ActivityCallback(this, 13) matches what onCreate already does. Callers always go through activity.dnsAdapter at the moment they need it, so replacing the field is safe for them.

Visibility needs care, because a refresh can follow any earlier state, so showDnsEntries sets it both ways. The rule must reproduce what onCreate does now. With the flag off, the chooser is GONE and the empty view shows. With the flag on and an empty table, the chooser stays visible and the empty view shows. With exactly one entry, the chooser is GONE but that entry is selected at index 0. With more entries, the chooser is visible. If an exception is thrown while reading, the list is empty and the chooser was never hidden, so it stays visible. The expression "entries not null and size not 1" gives VISIBLE in exactly those visible cases. Because loadDnsEntries returns an empty non-null list on exception, that case keeps today's behaviour too.

For recreation I save dnsAdapter.selectedIndex under a private bundle key in onSaveInstanceState. In onCreate I read it back, defaulting to 0 when there is no saved state, and hand it to showDnsEntries. The saved index may no longer fit the table, because the rows can change between save and restore. So showDnsEntries accepts it only when it lies between 0 and size minus 1, and otherwise uses 0. With an empty list that gives 0, the same value onCreate assigns today.

For staleness I override onRestart rather than onResume. onResume also runs right after onCreate and would query the database a second time for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returns" case. It reloads and passes the current selectedIndex through the same clamp, so the highlighted position is kept when it is still in range.

A refresh must not happen while a sign-in is in flight. setLoadingState(false) swaps the form for the loading view, and the dispatcher that later calls setLoadingState(true) and reads the preferences may well still rely on the adapter it started with. I do not want to infer "loading" from the loading view's visibility, because its initial visibility comes from the layout. So setLoadingState records the state in a plain boolean field, loadingShown, and onRestart returns early while it is true. The javadoc of setLoadingState gains a sentence about this.

Take this example: the xui flag is on, the table has three rows, and the user picked index 2. Under the present lines, recreation shows index 0 selected and the chooser visible. Under the new lines, recreation restores index 2. Now suppose instead that the user leaves, one row is deleted, and they come back. Today the list still shows three rows with index 2. After the change, the list has two rows, index 2 is out of range, so the selection falls back to 0 and the chooser stays visible because size is 2.

Now suppose the is_xui_dns flag is switched off while the screen is in the background. Today the old list remains. After the change, loadDnsEntries returns null, the chooser becomes GONE and the empty view becomes VISIBLE. That matches what a fresh onCreate would show, and it matters for the listeners that branch on emptyStateLayout being GONE.

Nothing changes for callers. setLoadingState keeps its signature and effects, and the fields used elsewhere (dnsAdapter, emptyStateLayout, the inputs, prefsHolder, progressDialog, INITIAL_VALUE) keep their names and types. The back handling, the trial and switch button logic, and the bundle contents of the intent are untouched. The new overrides follow the file's public final style. ComponentActivity's onSaveInstanceState requires a super call, which I make first.

The class comment says DNS entries are read only when the flag is set. That stays true, but I extend it to say that they are re-read on return and that the selection survives recreation. The inline comments that described the try block and the one-entry rule move into the new methods, so they stay next to the code they describe.

A test should pin down several things. After recreation with a saved index of 2 and three rows, selectedIndex is 2. A saved index beyond the new size becomes 0. After onRestart with the flag turned off, the chooser is GONE and the empty view VISIBLE. A single row hides the chooser but keeps index 0. onRestart while loadingShown is true leaves the existing dnsAdapter instance in place.

@@ -2,7 +2,9 @@
  * Shows the credential login form, a horizontal chooser of stored DNS entries, and buttons for
  * code login, switching and a trial. An intent extra "from" equal to "stream" turns isXuiLogin
  * off, which selects the stream DNS table and hides the trial button; otherwise the xui table is
- * used. DNS entries are read from StreamDatabase only when the matching preference flag is set.
+ * used. DNS entries are read from StreamDatabase only when the matching preference flag is set;
+ * they are read again when the screen comes back from the background, and the chosen entry is
+ * kept across recreation.
  * Back key presses show the register prompt through onKeyDown, and a BackPressCallback is also
  * registered with the dispatcher.
  */
@@ -38,6 +40,7 @@
 public class SignInActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SELECTED_DNS = "selected_dns_index";
 
     public EditText firstInput;
     public EditText secondInput;
@@ -57,12 +60,18 @@
      * Defaults to true; only the "from" extra in onCreate changes it.
      */
     public Boolean isXuiLogin = true;
+    /**
+     * True while the loading view replaces the form, as last set through setLoadingState.
+     */
+    public boolean loadingShown = false;
 
     /**
      * Passing false shows the loading view and hides the form, and on TV moves focus to the login
-     * button; passing true restores the form and hides loading.
+     * button; passing true restores the form and hides loading. The state is remembered so that a
+     * refresh of the DNS chooser waits until the sign-in has finished.
      */
     public final void setLoadingState(boolean formVisible) {
+        loadingShown = !formVisible;
         if (!formVisible) {
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
             findViewById(R.id.login_form).setVisibility(View.GONE);
@@ -71,6 +80,52 @@
             findViewById(R.id.loading).setVisibility(View.GONE);
             findViewById(R.id.login_form).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the DNS entries for the current login type. Returns null when the matching preference
+     * flag is off, which hides the chooser; a failure anywhere while reading gives an empty list.
+     */
+    public final ArrayList loadDnsEntries() {
+        ArrayList dnsList = new ArrayList<>();
+        try {
+            // The DNS table depends on the login type
+            String tableName;
+            boolean useDns;
+            if (Boolean.TRUE.equals(isXuiLogin)) {
+                useDns = Boolean.TRUE.equals(((SharedPreferences) prefsHolder.preferences).getBoolean("is_xui_dns", false));
+                tableName = "tbl_dns_xui";
+            } else {
+                useDns = Boolean.TRUE.equals(((SharedPreferences) prefsHolder.preferences).getBoolean("is_stream_dns", false));
+                tableName = "tbl_dns_stream";
+            }
+            if (!useDns) {
+                return null;
+            }
+            ArrayList dbList = new ArrayList<>(dnsRepository.getDnsEntries(tableName));
+            if (!dbList.isEmpty()) dnsList.addAll(dbList);
+        } catch (Exception e) {
+        }
+        return dnsList;
+    }
+
+    /**
+     * Puts the given entries into the chooser with a fresh adapter. A null list means the chooser
+     * is switched off: it is hidden and the empty-state view shows. The selection falls back to
+     * the first entry when it is out of range.
+     */
+    public final void showDnsEntries(ArrayList entries, int selectedIndex) {
+        boolean chooserEnabled = entries != null;
+        ArrayList dnsList = chooserEnabled ? entries : new ArrayList<>();
+        dnsAdapter = new StreamListAdapter(this, dnsList, new ActivityCallback(this, 13));
+        emptyStateLayout.setVisibility(dnsList.isEmpty() ? View.VISIBLE : View.GONE);
+        dnsRecyclerView.setAdapter(dnsAdapter);
+        // notifyDataSetChanged redraws the rows with the chosen selection.
+        dnsAdapter.selectedIndex = selectedIndex >= 0 && selectedIndex < dnsList.size() ? selectedIndex : 0;
+        dnsAdapter.notifyDataSetChanged();
+        // With exactly one entry the chooser is hidden, while that entry stays selected at index
+        // 0. The visibility is set both ways because a refresh can follow an earlier state.
+        dnsRecyclerView.setVisibility(chooserEnabled && dnsList.size() != 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,42 +180,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
         dnsRecyclerView.setLayoutManager(layoutManager);
         dnsRecyclerView.setNestedScrollingEnabled(false);
-        ArrayList dnsList = new ArrayList<>();
-        // A failure anywhere in this block leaves dnsList empty and onCreate continues.
-        try {
-            // The DNS table depends on the login type
-            String tableName;
-            boolean useDns;
-            if (Boolean.TRUE.equals(isXuiLogin)) {
-                useDns = Boolean.TRUE.equals(((SharedPreferences) prefsHolder.preferences).getBoolean("is_xui_dns", false));
-                tableName = "tbl_dns_xui";
-            } else {
-                useDns = Boolean.TRUE.equals(((SharedPreferences) prefsHolder.preferences).getBoolean("is_stream_dns", false));
-                tableName = "tbl_dns_stream";
-            }
-            // With the flag off the chooser is hidden and dnsList stays empty, so the empty-state
-            // view shows below.
-            if (useDns) {
-                ArrayList dbList = new ArrayList<>(dnsRepository.getDnsEntries(tableName));
-                if (!dbList.isEmpty()) dnsList.addAll(dbList);
-            } else {
-                dnsRecyclerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-        dnsAdapter = new StreamListAdapter(this, dnsList, new ActivityCallback(this, 13));
-        emptyStateLayout.setVisibility(dnsList.isEmpty() ? View.VISIBLE : View.GONE);
-        dnsRecyclerView.setAdapter(dnsAdapter);
-        // The first entry starts selected; notifyDataSetChanged redraws the rows with that
-        // selection.
-        dnsAdapter.selectedIndex = 0;
-        dnsAdapter.notifyDataSetChanged();
-        // With exactly one entry the chooser is hidden, while that entry stays selected at index
-        // 0.
-        if (dnsList.size() == 1) {
-            dnsRecyclerView.setVisibility(View.GONE);
-        }
+        // The first entry starts selected unless a selection was saved before recreation; an
+        // out-of-range saved index falls back to the first entry.
+        int selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_DNS, 0) : 0;
+        showDnsEntries(loadDnsEntries(), selectedIndex);
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // While a sign-in is running the chooser is left untouched so the entry in use stays put.
+        if (loadingShown) return;
+        int selectedIndex = dnsAdapter != null ? dnsAdapter.selectedIndex : 0;
+        showDnsEntries(loadDnsEntries(), selectedIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dnsAdapter != null) {
+            outState.putInt(STATE_SELECTED_DNS, dnsAdapter.selectedIndex);
+        }
     }
 
     @Override
